Callers of ByteDispatchSink cannot tell whether a given kind has its own branch in dispatch or silently falls to the default, as 13 and any value outside 0 to 28 do. Whoever configures a sink needs a way to check a kind, for one instance or for a raw byte.

The public byte field `kind` is documented as choosing a switch branch in `dispatch`. The switch has cases for 0 through 28 except 13. Every other byte value falls to the default, including 13, anything above 28 and all negative values. The sink's behaviour is the same either way, but the mapping from kind to branch is only written in the switch. Anyone choosing a kind, such as the pipeline factory that builds a sink with kind 26, has no way to ask whether that value is a listed one.

I want a static query that takes a byte, so a kind can be checked before a sink exists, and an instance query that answers for the sink's own `kind`. I considered changing the constructor to reject unlisted kinds. That would change what callers get today, because 13 and out-of-range values currently build fine and dispatch through the default. A query adds information and takes nothing away. I also considered deriving the answer from the switch itself by returning a flag from each branch. That would clutter every case for no gain, because the listed set is a simple range with one hole: `kind >= 0 && kind <= 28 && kind != 13`. Since `byte` is signed, the lower bound matters; without it, values like -1 would wrongly count as listed.

The field's Javadoc should point to the new query so readers of `kind` find it. `dispatch` and `dispatchError` stay exactly as they are. The two methods share one name and differ only in parameters, which is a legal overload and keeps the pair easy to find. The instance method delegates to the static one so the range is written once.

For example, the factory's kind 26 gives true from both forms. Kind 13 gives false, as do 29, 127 and -1. Today none of these can be asked at all, and `dispatch` still ends up calling `getClass` on the cast event for every one of them. A test should pin the bounds 0 and 28 to true, and 13, 29 and -128 to false. It should also check that the instance form agrees with the static form for a sink built with 26.

@@ -9,7 +9,8 @@
 public final class ByteDispatchSink
         implements EventDispatcher, ErrorDispatcher {
     /**
-     * Chooses a switch branch in dispatch and is set once in the constructor.
+     * Chooses a switch branch in dispatch and is set once in the constructor. hasOwnCase tells
+     * whether the value has a case of its own or falls to the default.
      */
     public final byte kind;
     public ByteDispatchSink(byte kind) {
@@ -119,4 +120,17 @@
         // Kontroluje se jen typ argumentu.
         DispatchedEvent event = (DispatchedEvent) value;
     }
+    /**
+     * Reports whether the given kind has a case of its own in dispatch. Kinds 0 to 28 do, except
+     * 13; every other byte value, negative ones included, lands in the default branch.
+     */
+    public static boolean hasOwnCase(byte kind) {
+        return kind >= 0 && kind <= 28 && kind != 13;
+    }
+    /**
+     * Reports whether this sink's kind has a case of its own in dispatch.
+     */
+    public boolean hasOwnCase() {
+        return hasOwnCase(kind);
+    }
 }
